When a post is deleted from its detail page, its row disappears from the user's own post list, but the hosting screen is never told. It should be able to learn which post went and how many rows remain, so it can show an empty state. Existing hosts must keep working unchanged.

When a result model matches a row by id and is marked deleted, the adapter calls remove(i) and nothing else. The host passes the result in through onActivityResult, but gets no answer about what was done with it. If the user deletes their only post, the row goes and the screen is probably left blank, because nothing tells the host that the list has just become empty. It could decode the same extra itself and compare sizes around the call, but that repeats the matching the adapter already does.

The file already has a channel back to the host, the Delegate class, so I report the deletion there. A second listener type with its own setter would be more to wire up for one event. Delegate is an abstract class rather than an interface, which lets me give the new callback an empty body. That matters because the activity hosting this list creates an anonymous Delegate; another abstract method would stop it compiling, while an empty default leaves it behaving as it does today.

The callback has to run after remove(i), so that getData().size() is the count left. With three rows and a deleted model matching the second, the host hears nothing today; with the callback it gets that row's model and 2. With a single row it gets 0, which is the signal for an empty state. I hand over bean, the model the row was showing, rather than the returned one, since that is the object the host's list actually held. The count covers loaded rows only, so a host that pages its list should not read it as the user's total, and the comment on the callback says so.

No delegate may be set, so the call needs a null check and the row must still go without one. The replace branch stays silent, as the number of rows does not change there. A test should pin down that a deleted match reports once with the reduced count, that a replaced row and an unmatched id report nothing, and that deletion without a delegate still removes the row.

@@ -49,6 +49,10 @@
                     if (bean != null && model.getId() == bean.getId()) {
                         if (model.isDeleted()) {
                             remove(i);
+                            // Told after the removal, so the size is the number of rows left.
+                            if (mDelegate != null) {
+                                mDelegate.onPostDeleted(bean, getData().size());
+                            }
                         } else {
                             set(i, model);
                         }
@@ -65,6 +69,17 @@
 
     public static abstract class Delegate {
         public abstract void onModifyClick(View v, int pos);
+
+        /**
+         * Called after a row has been removed because its post came back marked deleted in
+         * {@link MineListAdapter#onActivityResult}. Does nothing unless overridden.
+         *
+         * @param post      the model the removed row was showing
+         * @param remaining the number of loaded rows left, 0 when the list is now empty; with a
+         *                  paged list this is not the user's total number of posts
+         */
+        public void onPostDeleted(PostDetailModel post, int remaining) {
+        }
     }
 
     public MineListAdapter(Context context) {
